When the stream for a download cannot be opened, the IO error is thrown away and the downloader just gets null. Nobody can tell a timeout from an unresolved host or a refused request, or see which download failed.

Opening a stream should fail with an IO error that names the download, without its query or fragment, gives the reason and keeps the original error as its cause. Timeouts and unresolved hosts must stay recognisable by type, and other interruptions should arrive untouched. A source that yields no stream counts as a failure too. Successful opens stay as they are.

The weak spot is the `open` override on the `HttpDataSource` that `initDownloader` hands to the config. It calls `super.open(url, extra)`, catches `IOException` in an empty block and then returns null. Everything the platform knew about the failure, meaning its type, its message and its stack, is gone at that point. The downloader is left with a null where the signature promises an `InputStream`.

The method already declares `throws IOException`, and so the receiving side is presumably written to deal with one. A null stream is a much odder signal. The likeliest results are a `NullPointerException` some distance away or a failure with no reason attached. How the downloader treats null today is code I still have to check, in case something there quietly relies on it, but I see no sign in this method that null carries a meaning of its own.

The smallest fix would be to delete the override and let the error through. That restores the type and message, but platform messages are often as short as "timeout" and do not say which of several downloads broke. The override is the one place that holds both the URL and the exception, so it is the right spot to join them. Writing the error to a log and still returning null would help a developer at a desk but leave the downloader as blind as before, so I rule that out.

Wrapping has a cost: a plain `IOException` around everything hides the type from code that looks at it. Timeouts and unresolved hosts are the two cases a downloader is most likely to treat specially, for example by retrying. I therefore rebuild those as `SocketTimeoutException` and `UnknownHostException` with the fuller message. Other kinds become a general `IOException`, and anyone who needs the exact type can still reach it through `getCause()`.

`InterruptedIOException` needs its own thought, because `SocketTimeoutException` is a subclass of it. An interruption that is not a socket timeout may well be a cancellation, and it also carries a `bytesTransferred` field that a copy would lose. I return that exception as it is. The check has to exclude socket timeouts explicitly, otherwise they would pass through as well and never get the download's name.

For the message I want the part of the URL that identifies the download and no more. Query strings tend to be long and say little to a reader, so the text is cut at the first `?` or `#`. The reason is the original message, or the simple class name when that message is null or empty. If the original message itself quotes a full address, that text still appears, which I accept because rewriting someone else's message would be worse. An empty or null URL shows as "(empty url)", so that building the error cannot itself fail.

Take a URL whose text is `/files/report.pdf?v=2`, leaving scheme and host aside, and a read that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `open` returns null and that is all the downloader learns. Under the new ones it throws a `SocketTimeoutException` reading "Cannot open download /files/report.pdf: timeout", with the first exception as its cause.

A second case is a `ConnectException` without any message for the same URL. Today that is null again, identical to the timeout. Afterwards it is an `IOException` reading "Cannot open download /files/report.pdf: ConnectException". The two failures can now be told apart from the text alone, and the first also by its type.

There is one more way to null: `super.open` might return it without throwing. I do not know that it ever does, but the present code would pass it straight on, and the promise that the downloader never receives a null stream would then hold only halfway. The override checks the result and throws an `IOException` with the reason "the source returned no stream". Runtime exceptions are not caught today and will not be caught afterwards. A stream that opens normally is returned exactly as the default source gave it.

Two comments become false along with the behaviour. The description at the top of the file says the HTTP source returns null instead of throwing, and the comment inside `open` says the exception is swallowed. Both have to state the new rule. The Javadoc on `initDownloader` is also worth a sentence, since that is where a maintainer looks to learn what this configuration does to a failing download. The order of init and the `Crypto.cleanDir` call has nothing to do with this and stays.

Tests should pin the conversion more than the wording. A timeout and an unresolved host must keep their types, an unrelated `IOException` must arrive with the original as its cause, and a plain `InterruptedIOException` must be the very same object. I would also cover a URL with a query, one with only a fragment, a null URL, and a cause without a message. On the integration side, the thing to confirm is that the downloader reports the thrown error to its listeners as a failed download.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared Downloader with two parts: a file storage under the app root's download
- * directory that uses a custom file-name rule, and an HTTP source that returns null instead of
- * throwing on IO errors. The static DownloadOptions turn on resumable, cached downloads and are
+ * directory that uses a custom file-name rule, and an HTTP source whose IO errors name the download
+ * that could not be opened. The static DownloadOptions turn on resumable, cached downloads and are
  * shared by every caller. After init, the same download directory is passed to Crypto.cleanDir.
  */
 package unnamed;
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadManagerHelper {
     private static final DownloadOptions downloadOptions = new DownloadOptions.Builder()
@@ -38,8 +41,17 @@
     }
 
     /**
+     * Names the download without its query or fragment, which only add noise to an error text.
+     */
+    private static String openFailureMessage(String url, String reason) {
+        String name = TextUtils.isEmpty( url ) ? "(empty url)" : url.split( "[?#]", 2 )[0];
+        return "Cannot open download " + name + ": " + reason;
+    }
+
+    /**
      * Must run before the Downloader is used, because this is where the config reaches
-     * Downloader.init.
+     * Downloader.init. With this config, a download whose stream cannot be opened fails with an
+     * IOException that says which download it was and why.
      */
     public static void initDownloader(Context context) {
         DownloaderConfig config = new DownloaderConfig.Builder( context )
@@ -76,16 +88,23 @@
                 .setHttpDataSource( new HttpDataSource( context ){
                     @Override
                     public InputStream open(String url, Object extra) throws IOException {
-                        // An IOException from the default open is swallowed and null is returned,
-                        // so the downloader receives no stream instead of an exception.
+                        // Every failure leaves here as an IOException, so the downloader never
+                        // receives a null stream.
+                        InputStream stream;
                         try {
-                            return super.open(url, extra);
+                            stream = super.open(url, extra);
                         }
                         catch ( IOException e )
                         {
+                            throw toOpenFailure( url, e );
                         }
 
-                        return  null;
+                        if ( stream==null )
+                        {
+                            throw new IOException( openFailureMessage( url, "the source returned no stream" ) );
+                        }
+
+                        return stream;
                     }
                 } )
                 .build();
@@ -96,4 +115,33 @@
         Crypto.cleanDir( ( ( AppRoot.AppRootRef )null ).downloadDir );
 
     }
+
+    /**
+     * Adds the download to an open error and keeps the original as the cause. Timeouts and
+     * unresolved hosts keep their type, so they can still be told apart from other IO errors.
+     */
+    private static IOException toOpenFailure(String url, IOException cause) {
+        // Any other interruption may be a cancellation and is passed on as it is.
+        if ( cause instanceof InterruptedIOException && !( cause instanceof SocketTimeoutException ) )
+        {
+            return cause;
+        }
+
+        String reason = cause.getMessage();
+        if ( TextUtils.isEmpty( reason ) )
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+        String message = openFailureMessage( url, reason );
+
+        IOException failure;
+        if ( cause instanceof SocketTimeoutException )
+            failure = new SocketTimeoutException( message );
+        else if ( cause instanceof UnknownHostException )
+            failure = new UnknownHostException( message );
+        else
+            failure = new IOException( message );
+        failure.initCause( cause );
+        return failure;
+    }
 }
